A Pixel can be built from any three ints, but nothing helps when those ints come from arithmetic that leaves the 0–255 range. Brightening, mixing and contrast filters do this easily. When such a Pixel is written out, an out-of-range component silently bleeds into its neighbouring channels, so a red of 300 comes out dark and a green of -1 turns the pixel yellow. Filter writers should have a simple way to build a Pixel with its components limited to 0–255, to limit an existing Pixel the same way, and to check whether a Pixel is in range.

Today the three-argument constructor stores `red`, `green` and `blue` exactly as given. `getRGB` packs them by starting from `0xff000000` and OR-ing in `r << 16`, `g << 8` and `b`. That packing is only correct when every component fits in eight bits. Nothing masks the shifted values, so any bits above the low eight land in the next channel up, or in the alpha byte.

Two examples show how badly this goes. Take `new Pixel(300, 0, 0)`. Here 300 is `0x12C`, so `r << 16` is `0x012C0000`. OR-ed with `0xff000000` that gives `0xff2C0000`. The stray high bit disappears into the alpha byte, which is already `0xff`, and red comes out as `0x2C`, which is 44. A brightened red ends up nearly black. Now take `new Pixel(0, -1, 0)`. Shifting -1 left by 8 gives `0xffffff00`, so the packed value becomes `0xffffff00`: red and green are both 255. A green that went one step below zero turns the pixel yellow.

The other two constructors never have this problem. `Pixel(int color)` masks each channel with `& 0xff`, and `Pixel(Color)` reads components that `Color` already keeps in range. The danger comes only from hand-built Pixels, and that is exactly where filter code makes them. A filter reads a pixel, does arithmetic on `p.r`, `p.g` and `p.b`, and builds a new Pixel from the results. An inverting filter stays safe because `255 - p.r` can never leave the range. Any brightening or blending filter will overflow sooner or later, and each author would have to write the same clamp by hand.

I could make `getRGB` or the three-argument constructor clamp silently. I don't want to. The fields are public and mutable, and code may set them directly after construction, so clamping in the constructor would not cover every case anyway. Silently changing what the constructor stores would also surprise anyone who relies on reading back exactly what they put in. Clamping inside `getRGB` would hide the difference between what `r` holds and what gets written, and `equals` and `hashCode` would then disagree about two Pixels that write identically. I would rather keep the existing behaviour unchanged and give callers an explicit choice.

So I am adding three public pieces. The first is a static factory, `clamped(int, int, int)`, which builds a Pixel with each component limited to 0–255. It fits the usual filter line: compute the three values, then hand them over. The second is an instance method, `clamp()`, which returns a new clamped Pixel and leaves the receiver untouched. That suits code that has already built or mutated a Pixel. The third is a check, `isInRange()`, for callers who want to detect overflow rather than hide it, for example in tests or assertions.

All three share one private static helper, `clampComponent`. It returns 0 for values below 0, 255 for values above 255, and the value itself otherwise. I am writing it with the same if/else-with-braces style that `equals` uses, rather than nested `Math.min`/`Math.max`, so it reads like the rest of the class. `isInRange` reuses the helper by checking that clamping each component changes nothing. That keeps the bounds in a single place, so the check and the clamp cannot drift apart.

`clamp()` deliberately returns a new object instead of mutating `this`. Pixels are used in hashed collections, and their `hashCode` is derived from the components. Mutating a Pixel that already sits in a set would strand it in the wrong bucket. Returning a fresh object sidesteps that, and it also matches how the factory behaves. Inside, `clamp()` simply delegates to `clamped(r, g, b)`, so both paths produce identical results.

Under the new code, `Pixel.clamped(300, 0, 0).getRGB()` is `0xffff0000`, a full red, instead of the `0xff2C0000` from above. `Pixel.clamped(0, -1, 0)` stores a green of 0 and packs to `0xff000000`, black, instead of yellow. On the original unclamped objects, `new Pixel(300, 0, 0).isInRange()` is false and `new Pixel(0x34, 0x56, 0x78).isInRange()` is true. `new Pixel(300, 0, 0).clamp()` equals `new Pixel(255, 0, 0)`.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 255 without any arithmetic that could overflow, because the helper only compares and returns constants. The boundaries 0 and 255 themselves must pass through untouched, since the comparisons are strict `< 0` and `> 255`. Clamping a Pixel that is already in range yields a distinct object that is still `equals` to the original and has the same hash code, so using it as a set key works.

Existing behaviour stays as it is. The three constructors, `getRGB`, `equals`, `hashCode` and `toString` keep their bodies. The getter test that expects `0xff345678` from `new Pixel(0x12345678)` and the string `"(52, 86, 120)"` are unaffected. The pixel-array code that writes through `getRGB` and reads through the int constructor keeps working unchanged.

The documentation needs updating alongside the code. The class comment should say that components are expected to lie between 0 and 255 and point to the clamping helpers. The `getRGB` comment currently describes the packed value as if any Pixel produced a sensible colour. I will add a sentence saying that out-of-range components spill into neighbouring channels, and that callers should clamp first.

Tests should pin down the boundary behaviour. `clamped(-5, 128, 999)` should equal `new Pixel(0, 128, 255)`, and `clamped(0, 255, 0)` should keep the boundary values. `clamp()` should leave the receiver's fields unchanged. `isInRange()` should be false for each single out-of-range component, including negatives, and true for `(0, 0, 0)` and `(255, 255, 255)`. One more test should assert that `clamped(300, 0, 0).getRGB()` equals `0xffff0000`, so the channel-bleeding case is covered from end to end.

@@ -5,6 +5,10 @@
 /**
  * This Pixel class is a convenient way to store an RGB combination 
  * as a single object.
+ * <br> <br> Each component is expected to lie between 0 and 255. Arithmetic
+ * on components (brightening, mixing, and so on) can easily leave that range,
+ * so {@link #clamped(int, int, int)} and {@link #clamp()} are provided to
+ * bring the components back into range before the Pixel is written out.
  */
 public class Pixel {
 
@@ -60,9 +64,26 @@
     }
 
     /**
+     * Constructs a Pixel from individual values of red, green, and blue,
+     * limiting each value to the range 0 to 255. Values below 0 become 0 and
+     * values above 255 become 255. This is useful when the components are
+     * the result of arithmetic that may overflow, such as brightening.
+     * @param red the value of the red part of color, possibly out of range
+     * @param green the value of the green part of color, possibly out of range
+     * @param blue the value of the blue part of color, possibly out of range
+     * @return a Pixel whose components all lie between 0 and 255
+     */
+    public static Pixel clamped(int red, int green, int blue) {
+        return new Pixel(clampComponent(red), clampComponent(green),
+                clampComponent(blue));
+    }
+
+    /**
      * Returns a single integer value representing this Pixel, as if it was
      * 32-bit value of an average image. The alpha channel is always set to
-     * 0xff.
+     * 0xff. Components outside the range 0 to 255 spill into the neighbouring
+     * channels, so such a Pixel should be clamped with {@link #clamp()} before
+     * calling this method.
      * @return a 32-bit value representing this Pixel
      */
     public int getRGB() {
@@ -71,6 +92,15 @@
         pixel |= g << 8;
         pixel |= b;
         return pixel;
+    }
+
+    /**
+     * Returns a new Pixel with the components of this Pixel limited to the
+     * range 0 to 255. This Pixel is not modified.
+     * @return a clamped copy of this Pixel
+     */
+    public Pixel clamp() {
+        return clamped(r, g, b);
     }
 
     /**
@@ -100,6 +130,16 @@
     }
 
     /**
+     * Returns true if every component of this Pixel lies between 0 and 255
+     * inclusive, so that {@link #getRGB()} represents it exactly.
+     * @return true if r, g, and b are all within 0 to 255
+     */
+    public boolean isInRange() {
+        return clampComponent(r) == r && clampComponent(g) == g
+                && clampComponent(b) == b;
+    }
+
+    /**
      * Returns a string representation of this Pixel. 
      * <br> <br> For example, if r = 0, g = 10, b = 20, then the 
      * string "(0, 10, 20)" is returned.
@@ -110,4 +150,20 @@
     public String toString() {
         return "(" + r + ", " + g + ", " + b + ")";
     }
+
+    /**
+     * Limits a single color component to the range 0 to 255.
+     * @param value the component value to limit
+     * @return 0 if value is below 0, 255 if value is above 255, otherwise
+     * value itself
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        } else {
+            return value;
+        }
+    }
 }
